The control-interface ports that new engines receive always come from the fixed range 8311 to 8398. A host that already uses those ports, or one that runs two separate engine roots side by side, cannot move engines elsewhere. It should be possible to give an engine root its own port range when it is created. Nonsensical ranges should be refused straight away, and the current defaults should stay as they are.

Today `minimumPort` and `maximumPort` are private fields initialised to 8311 and 8399. Nothing ever assigns them again. `newEngine` starts its counter at `minimumPort`, skips every port that a listed engine already uses, and throws "No free port available for control interface" once the counter reaches `maximumPort`. So the usable range is built into the class, and the only constructor takes just the root directory. Two roots on one machine therefore compete for the same ports, because each one checks only its own engines. A deployment that needs other ports has no way to get them.

I want a second constructor that takes the root together with both bounds. I also want matching getters, so callers and tests can read the range that is in effect. The one-argument constructor stays, and it keeps the current defaults. Every existing caller, such as `TestEngines.install(new EnginesGround(root).newEngine(...))` and the test that expects port 8311, behaves exactly as before. I prefer the constructor to setters. The range then belongs to the instance from the start and cannot change between two synchronized `newEngine` calls. The bounds keep their present meaning: the minimum is inclusive and the maximum exclusive, as the field comment already says. I extend that comment to mention the new constructor.

Validation is the main point, because the search loop depends on the bounds being sane. Its exit test is `port == maximumPort`, checked only after incrementing. Take a range of 9000 to 9000: the first engine gets 9000, which lies outside the range. Once 9000 is taken, the counter goes to 9001 and never equals 9000 again, so the loop hands out 9001 and each later port, all outside the range. The new constructor therefore throws an `IllegalArgumentException` unless `minimumPort` is at least 1, `maximumPort` is at most 65536 and `minimumPort < maximumPort`. An upper bound of 65536 is allowed because it is exclusive, so 65535 is still handed out. A range of exactly one port, such as 9000 to 9001, is valid. It gives out 9000 and then throws on the next request.

For example, with `new EnginesGround(root, 9000, 9002)` the first two `newEngine` calls get 9000 and 9001. A third call checks 9000 and 9001, increments to 9002, which equals `maximumPort`, and throws the existing "No free port" exception. Under the present code the same three calls would get 8311, 8312 and 8313. Engines that already sit outside a new range are not disturbed. A redeploy with the same externalId still reuses `oldEngine.getPort()` even if that port lies outside the configured bounds. That is probably the right behaviour, since the old port is already known to belong to that engine.

Nothing else in the class has to change, because `newEngine` already reads the fields. Project engines keep their fixed 8981-based ports, which never went through the range. A test should cover three things: the custom range being handed out in order and exhausted with the existing exception, each invalid combination being rejected, and the one-argument constructor still reporting 8311 and 8399.

@@ -22,7 +22,8 @@
 
     /**
      * newEngine throws once its counter reaches maximumPort, so it hands out ports from
-     * minimumPort through maximumPort minus one.
+     * minimumPort through maximumPort minus one. The defaults are 8311 and 8399; other bounds can be
+     * given through the constructor that takes them.
      */
     private int minimumPort = 8311;
 
@@ -32,6 +33,18 @@
 
     public EnginesGround(File root) {
         this.root = root;
+    }
+
+    public EnginesGround(File root, int minimumPort, int maximumPort) {
+        // maximumPort is exclusive, so 65536 still allows 65535 to be handed out. An empty range
+        // would let the port search run past maximumPort without ever stopping.
+        if (minimumPort < 1 || maximumPort > 65536 || minimumPort >= maximumPort) {
+            throw new IllegalArgumentException(
+                    "Invalid port range " + minimumPort + " to " + maximumPort);
+        }
+        this.root = root;
+        this.minimumPort = minimumPort;
+        this.maximumPort = maximumPort;
     }
 
     public synchronized EngineGround newEngine(String externalId, String name, String releaseName) throws Exception {
@@ -229,4 +242,12 @@
     public File getRoot() {
         return root;
     }
+
+    public int getMinimumPort() {
+        return minimumPort;
+    }
+
+    public int getMaximumPort() {
+        return maximumPort;
+    }
 }
